The photo picker always lays its photos out four to a row, whatever screen it sits in. Some screens would be better served by fewer, larger cells (a single-photo picker, say) or a different row length to match the surrounding design. Right now the only way to get that is to copy the whole view. Hosts should be able to choose how many cells each row holds, with four remaining the default so existing screens look exactly as they do now. Changing the row length should re-lay the grid without losing or reordering the picked photos.

The view builds one child per picked file plus an optional add tile, and then places those children itself in onMeasure and onLayout. Both methods read the class constant COLUMNS, fixed at 4. onMeasure uses it twice: to subtract COLUMNS − 1 gaps from the inner width and divide the rest into COLUMNS equal square cells, and to turn the child count into a row count by ceiling division. onLayout uses it twice more, to place child i at column i % COLUMNS and row i / COLUMNS. Nothing else in the class depends on the column count, so the number of cells per row is baked in only through that constant.

That is the gap. A host that sets maxPhotos to 1, which at least one screen in the program does, still gets a cell a quarter of the width with a lone add tile in it, and there is no way to ask for two or three wider cells without duplicating the class. Since the view's whole job is laying out this grid, letting the host choose the row length is a natural option for it to have.

I am turning the constant into a private instance field, columns, initialised to 4, and adding a public setter and getter. Keeping the default at 4 means every screen that never calls the setter measures and lays out exactly as before. The arithmetic in onMeasure and onLayout stays the same; only the constant is replaced by the field.

I considered making the field public the way maxPhotos is, but the comment on maxPhotos already points out the trap in that: writing a public field does not rebuild anything, so the new value only takes effect the next time something else happens. For columns I want an immediate effect, and the setter gives me a natural place for it. Changing the column count does not change which children exist, only where they go and how large they are, so the setter calls requestLayout rather than refresh(). There is no reason to tear down and rebuild every ImageView and reload every bitmap just to move them.

The setter clamps anything below 1 up to 1. Zero would make both divisions in onMeasure and the modulo and division in onLayout throw ArithmeticException, and a negative value would produce zero cell sizes and negative row counts. A single column is the smallest meaningful grid, and in that case gap * (columns − 1) is zero, so the cell is simply the inner width. If the new value equals the current one the setter returns early and skips the layout pass. There is no upper bound: a large column count only makes the cells smaller, and the existing Math.max(0, …) already keeps the cell side at zero when the gaps alone are wider than the view.

A worked example with the documented figures: width 1000px, no padding, gap 24. With the default 4 columns the cell side is (1000 − 3 × 24) / 4 = 928 / 4 = 232, the same as today. With 3 columns it is (1000 − 2 × 24) / 3 = 952 / 3, which truncates to 317. For nine photos and no add tile the row count under 4 columns is (9 + 3) / 4 = 3; under 3 columns it is (9 + 2) / 3 = 3 as well, but each row is taller. With four children, 4 columns give one row and 3 columns give (4 + 2) / 3 = 2.

The layout positions follow the same field. Child 5 lands at column 5 % 4 = 1, row 5 / 4 = 1 with four columns, and at column 5 % 3 = 2, row 5 / 3 = 1 with three. Because children are still measured square at the same cell size, onLayout can go on using the measured width as the height.

One consequence worth noting is that the remove badge is a fixed 3 × gap square, so with many columns on a narrow view the badge can cover a large share of a small cell. That is a visual trade-off the host chooses by picking many columns, and I am not resizing the badge as part of this. Upload order is unaffected: uploadFiles still sends the list in index order, and the grid still fills row by row in index order, so "the order shown" still matches.

Several comments need correcting. The class header describes a four-column grid, which becomes four columns by default. The onMeasure comment spells out "three gaps" and "/ 4", so I generalise it and give both the four-column and three-column figures. The row-count comment gets examples for both counts. The onLayout comment about i % 4 and i / 4 is written in terms of the field. The height comment's three-rows-of-232 example is still correct for four columns, so it stays.

A test should pin down that a freshly constructed view reports 4 columns and lays nine children out as three rows of four. After setting 3 columns with width 1000 and gap 24, it should show a cell side of 317 and child 5 at left 2 × (317 + 24) = 682, top 341. Setting 0 or a negative number should report 1, measure a single full-width column and not throw. Setting the current value again should not request a new layout, and the list of picked files should come back unchanged after any column change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of picked photo files and rebuilds all child views from it whenever it
- * changes, then lays those children out as a four-column grid of square cells. refresh() is the
+ * changes, then lays those children out as a grid of square cells, four per row unless the host
+ * chooses another column count. refresh() is the
  * only place that turns the list into views: one cell per file with a remove badge, followed by an
  * add tile while there is room. Tapping the add tile asks the hosting BaseActivity for up to the
  * remaining number of photos, and the callback appends them and refreshes. uploadFiles hands the
@@ -35,7 +36,11 @@
  * picked; the photos are then uploaded in the order shown.
  */
 public class PickMultiPhotoView extends ViewGroup {
-    private static final int COLUMNS = 4;
+    /**
+     * Cells per grid row, at least 1. Only the layout reads it, so changing it through
+     * setColumns re-lays the existing children without rebuilding them.
+     */
+    private int columns = 4;
 
     /**
      * Public and mutable, but changing it does not rebuild the grid, so the add tile and the pick
@@ -58,6 +63,21 @@
         gap = (int) (8 * getResources().getDisplayMetrics().density);
         // Builds the initial views, so an empty picker already shows the add tile.
         refresh();
+    }
+
+    /**
+     * Sets how many cells each grid row holds; values below 1 are treated as 1. The picked files,
+     * their order and the add tile stay as they are, only cell size and placement change.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == this.columns) return;
+        this.columns = value;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public boolean hasUploadableFiles() {
@@ -135,15 +155,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Cell side = (inner width − three gaps) / 4; for example width 1000px, no padding and gap
-        // 24 gives (1000 − 72) / 4 = 232. Math.max keeps it at 0 when the view is too narrow.
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        // Cell side = (inner width − (columns − 1) gaps) / columns; for example width 1000px, no
+        // padding, gap 24 and 4 columns give (1000 − 72) / 4 = 232, while 3 columns give
+        // (1000 − 48) / 3 = 317. Math.max keeps it at 0 when the view is too narrow.
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Ceiling division: 9 children give 3 rows, 4 give 1, 0 give 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with 4 columns 9 children give 3 rows, 4 give 1, 0 give 0; with 3
+        // columns 9 give 3 and 4 give 2.
+        int rows = (getChildCount() + columns - 1) / columns;
         // Three rows of 232 with gap 24 need 3 × 232 + 2 × 24 = 744px plus vertical padding; no
         // rows need only the padding.
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * gap;
@@ -156,9 +178,10 @@
             View child = getChildAt(i);
             // Children were measured square, so the measured width also serves as the height.
             int size = child.getMeasuredWidth();
-            // Child i goes to column i % 4 and row i / 4, so child 5 is in column 1 of row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // Child i goes to column i % columns and row i / columns, so with 4 columns child 5 is
+            // in column 1 of row 1, and with 3 columns it is in column 2 of row 1.
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
